The text that describes a NoC site gives only its name, so a user pointing at a site cannot tell from it whether the site's traffic failed to route or whether a traffic instance is placed there. The failed and placed flags exist, but code wanting one answer has to combine and rank them itself.

The description should add "routing failed" or "placed" in brackets after the name, in both plain and HTML form. A failure should outrank a placement. A site with neither keeps today's text. The same single state should also be available to other code.

The description built in `getDescription2` is the fixed text "NoC Site: " followed by the component name, optionally wrapped as HTML when `b` is true. Nothing about the component's condition goes into it. The class already knows that condition: `isFailed` says the NoC compiler could not route the component's traffic, and `isPlaced` says a traffic instance sits on it. Both are one native call away, so the gap lies in how the description is put together and not in missing data.

The canvas is where this matters most. `GraphCanvas` puts mode, type and `getDescription2(false)` into one piece of text, and it separately tests `frame.isFailed()` and then, in an else branch, `frame.isPlaced()`. So a ranking of the two flags already exists in the program, but it lives in a caller, and the text the user reads probably has to be matched against the drawing by eye.

I want the ranking to live next to the flags. A small nested enum, `PlacementStatus`, with the values `FAILED`, `PLACED` and `UNPLACED`, expresses that exactly one state applies at a time. Returning a bare string, as `getMode` does, would be shorter, but other code would then have to compare display text to branch on the state. With an enum the constant is for logic and its label is for people.

The order needs care, because the two flags come from separate native queries and nothing here makes them exclusive. A component can plausibly have an instance placed on it and still have failed routing. I test failure first, which agrees with the canvas and puts forward the fact a user has to act on. When both flags are set the answer is `FAILED`, and the placement is not mentioned. Since `isFailed` on its own does not reveal this overlap, its comment should say that the flag is independent of placement and point to the combined state.

Take a component named NOC_NMU_X0Y0 with failed false and placed true. Today `getDescription2(false)` gives "NoC Site: NOC_NMU_X0Y0". With the state included it gives "NoC Site: NOC_NMU_X0Y0 (placed)". If failed is true as well, today's text is still only the name, while the new text is "NoC Site: NOC_NMU_X0Y0 (routing failed)".

For a component with neither flag set I leave the description as it is, "NoC Site: NOC_NMU_X0Y0". Writing "(unplaced)" there would be noise on every idle site, and on a switch it would probably mislead, because it hints that something ought to be placed on it. `UNPLACED` still carries a label, so that a form field showing the state by itself has a word to display.

The suffix has to go on before the HTML step. `HTMLUtils.createHTMLString` receives the finished string when `b` is true, so text appended afterwards would land outside whatever it wraps around its argument. Extending `aux` first means the plain and HTML forms carry the same information. The labels hold only letters and a space, and the suffix adds just a space and brackets, so it brings in no characters that are special in HTML.

I considered putting the mode in the brackets too, since "Master" or "Slave" would be useful in a standalone description. The canvas already writes a "Mode: " entry beside the description, so that would say the same thing twice in one piece of text. Keeping to the routing and placement state avoids the repetition. It is also why I change the description itself and do not offer a second, longer variant: the place that shows it benefits without any change on its side.

Compatibility is mostly simple. `isFailed` and `isPlaced` keep their signatures and results, and `getDescription2` keeps its signature. What callers will notice is the longer text on failed and placed components. Any code that compares or parses the description instead of displaying it would be affected, and that still has to be checked. The extra cost is at most two flag queries per description. The state is read afresh each time, in keeping with a wrapper that reports current engine state, and the class comment should mention both the combined state and its place in the description.

A test should pin down all four flag combinations: failed only and failed with placed both give `FAILED`, placed only gives `PLACED`, and neither gives `UNPLACED`. For the description it should check the exact plain text in each state, especially that the unplaced text has no trailing space or empty brackets. One case with `b` true should confirm that the suffix is part of what gets wrapped. Because the flags come from native calls, the simplest route is probably a subclass in the test that overrides `getName`, `isFailed` and `isPlaced`; the new code goes through those methods, so such overrides take effect.

@@ -3,8 +3,9 @@
  * handle to nocutilsi, so each getter reads current engine state rather than a Java copy. Derived
  * views build on those calls: getMode and getColor classify the component from its kind and its
  * master, slave and switch flags, and the link getters turn native channel vectors into Java
- * lists. It also serves as a Selectable, using the component name for display and reporting itself
- * as a NoC component kind.
+ * lists. getPlacementStatus folds the failed and placed flags into one state, with failed ranked
+ * first, and the description names that state unless the component is unplaced. It also serves as a
+ * Selectable, using the component name for display and reporting itself as a NoC component kind.
  */
 package ui.data.noc;
 
@@ -22,6 +23,30 @@
 
 public class ChartFrame extends NativeObject implements Selectable
 {
+    /** What the engine reports about the traffic on a component, as a single state. */
+    public enum PlacementStatus
+    {
+        /** The component's traffic failed to route, whether or not an instance is placed. */
+        FAILED("routing failed"),
+        /** A traffic instance is placed and no routing failure is reported. */
+        PLACED("placed"),
+        /** Neither a routing failure nor a placed instance is reported. */
+        UNPLACED("unplaced");
+
+        private final String label;
+
+        PlacementStatus(String label)
+        {
+            this.label = label;
+        }
+
+        /** Get the lower-case text that names this state to the user. */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     public ChartFrame(long objectReference)
     {
         super(objectReference);
@@ -84,7 +109,10 @@
         return nocutilsi.Component_isSwitch(m_cPtr);
     }
 
-    /** True when the NoC compiler failed to route the component's traffic. */
+    /**
+     * True when the NoC compiler failed to route the component's traffic. This flag is independent
+     * of {@link #isPlaced()}; {@link #getPlacementStatus()} combines the two.
+     */
     public boolean isFailed()
     {
         return nocutilsi.Component_isFailed(m_cPtr);
@@ -94,6 +122,20 @@
     public boolean isPlaced()
     {
         return nocutilsi.Component_isPlaced(m_cPtr);
+    }
+
+    /**
+     * Get the one state that sums up the failed and placed flags. A routing failure outranks a
+     * placement, so a component with both flags set is reported as FAILED.
+     */
+    public PlacementStatus getPlacementStatus()
+    {
+        if (isFailed())
+            return PlacementStatus.FAILED;
+        else if (isPlaced())
+            return PlacementStatus.PLACED;
+
+        return PlacementStatus.UNPLACED;
     }
 
     public String getMode()
@@ -193,6 +235,14 @@
     public String getDescription2(boolean b)
     {
         String aux = "NoC Site: " + getName();
+        PlacementStatus status = getPlacementStatus();
+
+        // An unplaced component is described by its name alone. The state is appended before the
+        // HTML conversion so that both forms of the description carry it.
+        if (status != PlacementStatus.UNPLACED)
+        {
+            aux += " (" + status.getLabel() + ")";
+        }
 
         if (b) aux = HTMLUtils.createHTMLString(aux);
 
